On the staff picker, pressing back throws away whatever the user has just ticked, without a word. In a long multi-select list, one stray tap on the back arrow costs all that work.

When the choice differs from what the screen opened with, both the title-bar arrow and the system back key should ask first, letting the user save, leave without saving, or keep choosing. If nobody is ticked any more, saving should not be offered. Leaving with nothing changed, or where the save button is hidden, must stay immediate. Screens built on this one should behave likewise, and saving itself must work as before.

The choice made on this screen only leaves it through the save button. The ll_save_staff case builds a GroupEvent, posts it on the event bus and calls finish(). Any other way out posts nothing, so everything ticked since the screen opened is simply gone.

The back arrow is one of those ways out. R.id.iv_back is in the OnClick list of onViewClicked, and the first thing that method does is call super.onViewClicked(view). The arrow is therefore probably closed by the base class, before anything here can look at the state of the selection. The system back key goes through onBackPressed, which I have to override here to get a say in it.

To ask a sensible question I need to know whether anything has changed, and the screen does not remember that today. The onSelectStaff callback receives the current account list, uses its size for the label and forgets it. A count would not be enough anyway: if the caller passes accounts A and B and the user swaps B for C, the label reads 已选择2人 both before and after, yet the choice is different.

So I keep two sets of accounts, one for what the screen opened with and one for what is selected now. Both are filled from userAccountList in initUI, at the point where mAnotherAccountList is copied, and the callback replaces the second one. I use copies because the same userAccountList is handed to the adapter through setUserAccountList, and the adapter may well change it in place. A set also makes order irrelevant, so unticking a worker and ticking the same one again counts as no change.

I considered reusing mAnotherAccountList as the baseline and rejected it. It is the list attached to the save event through setmResetAccountList, and it holds the accounts not seen in any loaded page, so its content depends on how far the user has scrolled. Comparing against it would give a different answer after each page load. It keeps its present job.

Single-select mode has no selection listener, since the listener is only installed when mIsSingleSelect is false. There the save path already treats a getSelectPosition() of -1 as nobody picked, so I use the same test: any other position is an unsaved choice. If the adapter marks a passed account as picked by itself in this mode, the question would appear without a tap. UpdateGroupLeaderActivity opens the screen in single-select mode, so whether it passes accounts still has to be checked.

This class is also extended by GroupWorkerListActivity, ProjectWorkerListActivity and TeamWorkerListActivity, and they inherit the new behaviour. Some of them may show the list without offering to save, and a question about unsaved choices would make no sense there. I therefore answer that there is nothing unsaved whenever llSaveStaff is not visible. That ties the prompt to the button it stands in for, and no subclass has to opt in or out.

The dialog should be able to save, so the save code has to be callable from two places. I move the body of the ll_save_staff case into a private saveSelection method with its checks, flags, messages and order intact, and the button calls it. Duplicating the event construction in a dialog handler would invite the two to drift apart, especially around the reset list. The two refusals still show 您还未选择人员 and return before anything is posted, so the page stays open in both cases.

There is one awkward combination: in multi-select mode the user may untick everyone. That differs from the opening state, so the question is right, but a save button would only lead to the refusal for an empty list. I add that button only in single-select mode or when the current set is not empty. With an empty set the dialog still offers leaving or continuing. If the accounts are set but getEntityList() turns out empty, saving from the dialog gives the same message as the button does, and the user remains on the page.

Take a caller that passes A and B in multi-select mode, and a user who ticks C and then taps the arrow. Under the present lines the label reads 已选择3人, the tap goes straight to the base class, and C is lost. Under the new lines the opening set is {A, B} and the current one is {A, B, C}; they differ, so the dialog appears with all three options. If the user never touches the list, both sets are {A, B}, the test is false, and the tap reaches super.onViewClicked as it does now.

A second input is single-select with nobody picked. getSelectPosition() is -1, so back leaves at once. With position 4 picked, the dialog appears, and choosing 保存 posts ADD_SINGLE_WORKER with adapter.getEntity(), the same event the button sends. Choosing 不保存 only calls finish() and posts nothing.

For the dialog I use the platform AlertDialog, which needs no new dependency, with anonymous listeners like the ones already used here. It stays cancelable, so pressing back while it is up closes the question and returns to the list. A quick double tap on the arrow could otherwise stack two dialogs, so I skip a second one while the first is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, so onDestroy dismisses it and the window is not leaked.

While I am in the callback, the label text is built in two places with identical lines, once there and once for the preselected accounts. The callback now has the extra task of recording the accounts, so I pull the label into a small showSelectedNumber helper that both use. A positive count shows the same text and zero hides the label. The preselection path still runs only for a non-empty list.

A test should pin the comparison first: unchanged, added, swapped at equal count, and unticked then ticked again, with a prompt expected only for the middle two. It should drive both the arrow and the back key, since they arrive by different routes. It should then check that saving from the dialog posts exactly one event equal to the button's, that leaving without saving posts none, that the save option is missing once everyone is unticked, and that a screen with the save button hidden closes immediately.

@@ -5,10 +5,13 @@
  * deletable map. Each page from StaffListPresenter is marked by dealData() and then loaded into
  * SelectStaffAdapter. Picking a work type through the dictionary picker or through
  * SelectWorkTypeActivity updates the filter entity and refreshes the list. An AddPersonnelEvent
- * with flag 1 also refreshes it.
+ * with flag 1 also refreshes it. Going back with a choice that differs from the one the screen
+ * opened with asks first whether to save it, drop it or go on choosing.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +107,16 @@
      * page; whatever remains is attached to the multi-select save event as the reset list.
      */
     private List<String> mAnotherAccountList;
+    /**
+     * Accounts selected when the screen opened. Compared with mSelectedAccounts to tell whether a
+     * multi-select choice has been changed and not saved.
+     */
+    private final Set<String> mInitialAccounts = new HashSet<>();
+    /**
+     * Accounts selected now, kept up to date by the multi-select listener.
+     */
+    private final Set<String> mSelectedAccounts = new HashSet<>();
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +139,9 @@
             // unchanged.
             mAnotherAccountList = new ArrayList<>();
             mAnotherAccountList.addAll(userAccountList);
+            // Copies as well, because the adapter is handed userAccountList itself.
+            mInitialAccounts.addAll(userAccountList);
+            mSelectedAccounts.addAll(userAccountList);
         }
 
         // Filter object passed with every page request; project, status and work type are set on
@@ -151,13 +169,9 @@
             adapter.setOnSelectStaffListener(new SelectStaffAdapter.OnSelectStaffListener() {
                 @Override
                 public void onSelectStaff(List<String> userAccountList) {
-                    if (userAccountList.size() > 0) {
-                        String selectString = "已选择" + userAccountList.size() + "人";
-                        tvSelectedNumber.setText(selectString);
-                        tvSelectedNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSelectedNumber.setVisibility(View.GONE);
-                    }
+                    mSelectedAccounts.clear();
+                    mSelectedAccounts.addAll(userAccountList);
+                    showSelectedNumber(userAccountList.size());
                 }
 
                 @Override
@@ -175,9 +189,20 @@
             if (workerStatusMap != null && workerStatusMap.size() > 0) {
                 adapter.setWorkerStatusMap(workerStatusMap);
             }
-            String selectString = "已选择" + userAccountList.size() + "人";
+            showSelectedNumber(userAccountList.size());
+        }
+    }
+
+    /**
+     * Shows how many workers are selected, or hides the label when there are none.
+     */
+    private void showSelectedNumber(int count) {
+        if (count > 0) {
+            String selectString = "已选择" + count + "人";
             tvSelectedNumber.setText(selectString);
             tvSelectedNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectedNumber.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +266,12 @@
     @Override
     @OnClick({R.id.tv_right, R.id.tv_pick_work_type, R.id.ll_save_staff, R.id.iv_back})
     public void onViewClicked(View view) {
+        // The back arrow is left to the base class, so an unsaved choice has to be caught before
+        // the click is passed on.
+        if (view.getId() == R.id.iv_back && hasUnsavedSelection()) {
+            confirmLeave();
+            return;
+        }
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_right:
@@ -250,37 +281,7 @@
                 SelectWorkTypeActivity.startActivity(this, false, 0);
                 break;
             case R.id.ll_save_staff:
-                // Results go back through EventBus, not an activity result. ADD_SINGLE_WORKER
-                // carries one entity and ADD_MULTI_WORKER carries a list.
-                GroupEvent event = new GroupEvent();
-                if (mIsSingleSelect) {
-                    // A selected position of -1 means no worker is picked yet, so nothing is
-                    // posted and the page stays open.
-                    if (adapter.getSelectPosition() == -1) {
-                        showError("您还未选择人员");
-                        return;
-                    }
-                    event.setEventFlag(Contract.GroupWorkerEventFlag.ADD_SINGLE_WORKER);
-                    event.setEntity(adapter.getEntity());
-                } else {
-                    List<GroupWorkerEntity> entityList = adapter.getEntityList();
-                    // In multi-select mode an empty list blocks saving in the same way.
-                    if (entityList.size() <= 0) {
-                        showError("您还未选择人员");
-                        return;
-                    }
-                    event.setEventFlag(Contract.GroupWorkerEventFlag.ADD_MULTI_WORKER);
-                    event.setEntities(entityList);
-                    // The reset list is attached only when the caller passed accounts; it holds
-                    // those that were not seen in any loaded page.
-                    if (mAnotherAccountList != null){
-                        event.setmResetAccountList(mAnotherAccountList);
-                    }
-                }
-                EventBus.getDefault().post(event);
-                // EventBus delivers MAIN-mode events directly when the post is made on the main
-                // thread, so subscribers have handled the choice before this page finishes.
-                finish();
+                saveSelection();
                 break;
             default:
                 break;
@@ -301,6 +302,43 @@
                 refreshLayout.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Posts the current choice and closes the screen; used by the save button and by the question
+     * asked on leaving. With nobody selected it shows a message and the page stays open.
+     */
+    private void saveSelection() {
+        // Results go back through EventBus, not an activity result. ADD_SINGLE_WORKER carries one
+        // entity and ADD_MULTI_WORKER carries a list.
+        GroupEvent event = new GroupEvent();
+        if (mIsSingleSelect) {
+            // A selected position of -1 means no worker is picked yet.
+            if (adapter.getSelectPosition() == -1) {
+                showError("您还未选择人员");
+                return;
+            }
+            event.setEventFlag(Contract.GroupWorkerEventFlag.ADD_SINGLE_WORKER);
+            event.setEntity(adapter.getEntity());
+        } else {
+            List<GroupWorkerEntity> entityList = adapter.getEntityList();
+            // In multi-select mode an empty list blocks saving in the same way.
+            if (entityList.size() <= 0) {
+                showError("您还未选择人员");
+                return;
+            }
+            event.setEventFlag(Contract.GroupWorkerEventFlag.ADD_MULTI_WORKER);
+            event.setEntities(entityList);
+            // The reset list is attached only when the caller passed accounts; it holds those
+            // that were not seen in any loaded page.
+            if (mAnotherAccountList != null) {
+                event.setmResetAccountList(mAnotherAccountList);
+            }
+        }
+        EventBus.getDefault().post(event);
+        // EventBus delivers MAIN-mode events directly when the post is made on the main thread,
+        // so subscribers have handled the choice before this page finishes.
+        finish();
     }
 
     /**
@@ -370,7 +408,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose a choice. Always false where the save button is hidden, as
+     * nothing could be saved there.
+     */
+    private boolean hasUnsavedSelection() {
+        if (llSaveStaff.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mIsSingleSelect) {
+            return adapter.getSelectPosition() != -1;
+        }
+        return !mSelectedAccounts.equals(mInitialAccounts);
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("人员选择尚未保存，确定离开吗？")
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An empty multi-select choice cannot be saved, so saving is not offered for it.
+        if (mIsSingleSelect || !mSelectedAccounts.isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSelection();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering here stops AddPersonnelEvent from reaching the activity once it has
             // been destroyed.
